The account profile fragment has an onActivityCreated override that only calls super. The load callback calls its result list `cursor`, although it is a list of profiles and not a cursor. That name misleads anyone reading how the list gets filled. Tidy the class so each override it keeps does real work and the callback says what it receives. Behaviour must not change.

The fragment has a small lifecycle. onAttach stores the host as `base`. onCreate retains the instance and starts loader 0. onCreateView sets the subtitle and finds the expandable list. onLoadFinished wraps the delivered list in a new MemberProfileAdapter and sets it on that list. Between onCreate and onCreateView sits an onActivityCreated override whose body is just the call to super. Since Fragment already does exactly that, the override is dead weight. It also suggests to a reader that some setup happens at that point in the lifecycle, when none does.

In onLoadFinished the second parameter is typed ArrayList<AccountProfile> but named `cursor`. That is probably left over from a cursor-based loader. The comment above it correctly says the list is passed on as delivered, including null. The name contradicts both the type and the comment. The method also holds the new adapter in a local `adapter` that is used once on the next line, so the indirection adds nothing.

The simplest fix is to delete the no-op override, rename the parameter to `profiles`, and hand the new MemberProfileAdapter straight to `list.setAdapter`. I considered pulling the binding out into its own helper method. With only one caller, that would add a name without removing any repetition, so inlining reads better. I keep the existing comment about null, because it stays true: the list still reaches the adapter untouched. The parameter name is not part of the LoaderCallbacks contract, so renaming it breaks no implementer or caller. The onActivityCreated override is public, but removing it leaves Fragment's own implementation in place, and that implementation is exactly what the override delegated to. Callers and the framework therefore see the same method with the same effect. onAttach, onCreate, onCreateView, onCreateLoader and the empty onLoaderReset stay exactly as they are.

Take a load that delivers a list of two AccountProfile entries. Today a MemberProfileAdapter is built over that list with getActivity() as context, stored in `adapter`, and set on `list`. After the tidy, the same constructor call gets the same two arguments and its result goes directly to `list.setAdapter`, so the list view ends up with an equivalent adapter. When the loader delivers null, today's code builds the adapter with null, and so does the new code. Any handling of an empty result remains the adapter's job, as before.

There is nothing new to test in terms of logic. A check that the list receives a MemberProfileAdapter after onLoadFinished, both for a populated list and for null, pins down that the callback still forwards exactly what it receives. The same check would pass against the code as it stands. It should also still compile, confirming that nothing depended on the removed override.

@@ -45,11 +45,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
@@ -70,11 +65,9 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<ArrayList<AccountProfile>> loader, ArrayList<AccountProfile> cursor) {
+    public void onLoadFinished(Loader<ArrayList<AccountProfile>> loader, ArrayList<AccountProfile> profiles) {
         // The list is passed on as delivered, including null when the fetch returned none.
-        MemberProfileAdapter adapter = new MemberProfileAdapter(getActivity(), cursor);
-        list.setAdapter(adapter);
-
+        list.setAdapter(new MemberProfileAdapter(getActivity(), profiles));
     }
 
     @Override
